Refreshing store data leaves the local store table out of step with the response. An offline deliverable store is saved by one refresh and removed by the next, a store dropped from a non-empty deliverable list is never removed, and updating a store or the default store can overwrite a row that belongs to another source.

After a save, each source should hold exactly the stores just received, offline ones included, and a store listed twice should be kept once. Rows of other sources must stay untouched. A response without a default store should leave the saved one alone.

The store table keeps rows per source: `isFrom` is set to `ALL_STORES`, `DELIVERABLE_STORES` or `DEFAULT_STORE`, and `countStoresByIdAndSource` checks a `storeId` together with its source. So the same store can probably have several rows at once, one for each source. The write path does not respect that consistently. It counts by `storeId` and source, but it updates through `findIdByStoreId(store.storeId)` and deletes through `deleteStoreByStoreIdAndLocale(store.storeId)`, and neither call is told which source is meant.

The clearest symptom is the offline case for deliverable stores. A non-empty list goes to `saveStoreList` without clearing old rows. Take store 12 with status `OFFLINE` in three successive responses. On the first save the count is 0, so it is inserted. On the second the count is 1 and the status is not `ONLINE`, so it is deleted. On the third the count is 0 again and it is inserted again. The response never changes, yet the store comes and goes. `StoreLocationViewModel` saves through `saveStoreAndBrand` and reads through `getStoresFlow`, so this probably reaches the user.

The update branch has a quieter fault. Suppose store 7 has row 3 for `ALL_STORES` and row 9 for `DELIVERABLE_STORES`. If the lookup returns 3, the update writes a store whose `isFrom` is `DELIVERABLE_STORES` over the `ALL_STORES` row, while row 9 stays stale. `saveDefaultStore` repeats the pattern: once any default exists, it looks up a row by `storeId` alone and updates it as `DEFAULT_STORE`. That can take over the deliverable row saved moments earlier. If the default has moved to a store with no row yet, the update probably matches nothing. Finally, a store missing from a non-empty deliverable list is never visited, so its row survives.

All of this comes from merging row by row when each response is really a complete snapshot. `saveAllStores` already treats it that way by calling `deleteStoresByRegion("ALL_STORES")` before saving. I want the same rule for every source: clear that source's rows, then insert what arrived. The alternative is to keep the merge and look up the row id by source, but that needs a new query behind `storeDbData`, and it would still leave dropped stores behind. Replacing the rows uses only calls that are already made here.

The delete belongs at the top of `saveStoreList`, which can accept a nullable list and loop over `stores.orEmpty()`. Both callers then become a single call, and a null or empty list still ends with no rows for that source. Because the function is `@Synchronized`, clearing and refilling happen under one lock, whereas `saveAllStores` currently deletes before taking it. I keep the delete outside the per-store `try`, so a failing delete still reaches `emitter.onError` instead of only being logged.

With the source cleared, store 12 is inserted on each of the three saves and stays present with its `OFFLINE` status. That matches what `ALL_STORES` already does, since its rows are always cleared first. For store 7, row 9 is replaced and row 3 is not touched. I keep the count check before inserting, because a `storeId` repeated within one list would otherwise produce two rows. The first entry wins; today a repeated entry triggers an update or a delete instead.

For the default store I delete the `DEFAULT_STORE` rows and insert the new one, but only when `storeData` is not null, because a response without a default should not erase the saved one. The `getStoreByDefault` check then has no purpose, and the `DatabaseHolder` import goes with it. One cost is that row ids change on each save, so it still has to be checked that nothing holds on to them. Another is that a store whose `storeServiceModel` is null is still logged and skipped, but its earlier row no longer survives.

Tests should save the same offline deliverable store twice and expect one row each time, then save a shorter list and expect the missing store to be gone. They should also check that saving deliverable and default stores leaves an `ALL_STORES` row with the same `storeId` unchanged, that a changed default leaves exactly one `DEFAULT_STORE` row, and that a null default keeps the existing one.

@@ -9,7 +9,6 @@
 package store2
 
 import com.telterio.core.utils.apppref.AppPreferences
-import com.telterio.core.utils.database.DatabaseHolder
 import com.telterio.core.utils.database.entity.order.StoreModel2
 import app.network3.StatusPayload
 import com.telterio.order.product.customisable.presentation.view.activity.OrderHomeActivity
@@ -66,13 +65,9 @@
             } else {
                 AppPreferences.setBooleanValue("DINE_NO_STORE_FOUND", false)
             }
-            // Deliverable stores are saved with time stamp 0. A non-empty list does not delete
-            // rows first, whereas a null or empty list deletes every DELIVERABLE_STORES row.
-            if (!deliverableStores.isNullOrEmpty()) {
-                saveStoreList(deliverableStores, 0, "DELIVERABLE_STORES")
-            } else {
-                storeDbData.deleteStoresByRegion("DELIVERABLE_STORES")
-            }
+            // Deliverable stores are saved with time stamp 0. A null or empty list leaves no
+            // DELIVERABLE_STORES row.
+            saveStoreList(deliverableStores, 0, "DELIVERABLE_STORES")
             if (storeModel.defaultStore!=null) {
                 storeModel.defaultStore!!.isDefaultStore=true
             }
@@ -110,12 +105,8 @@
     private fun saveAllStores(storeModel: StoreModel, emitter: SingleEmitter<Boolean>) {
         try {
             val stores = storeModel.stores
-            // Every ALL_STORES row is deleted before any insert, so an empty or null list leaves
-            // none, and the Single still succeeds.
-            storeDbData.deleteStoresByRegion("ALL_STORES")
-            if (!stores.isNullOrEmpty()) {
-                saveStoreList(stores, storeModel.timeStamp, "ALL_STORES")
-            }
+            // An empty or null list leaves no ALL_STORES row, and the Single still succeeds.
+            saveStoreList(stores, storeModel.timeStamp, "ALL_STORES")
             emitter.onSuccess(true)
         }catch (exception:Exception) {
             emitter.onError(exception)
@@ -130,13 +121,11 @@
             storeData?.setDeliveryAvailable(storeData?.storeServiceModel?.delivery ?: false)
             storeData?.setPickupAvailable(storeData?.storeServiceModel?.pickup ?: false)
             storeData?.isFrom= "DEFAULT_STORE"
-            if(DatabaseHolder.getDatabase().storeDao().getStoreByDefault(true)==null) {
+            // Only the DEFAULT_STORE row is replaced, so rows of the same store from other sources
+            // stay as they are. Without a new default the saved one is kept.
+            if(storeData!=null) {
+                storeDbData.deleteStoresByRegion("DEFAULT_STORE")
                 storeDbData.insertStore(storeData)
-            }else{
-                // -1 is used as the storeId when storeData is null.
-                val id=storeDbData.findIdByStoreId(storeData?.storeId ?: -1).toLong()
-                storeData?.id=id
-                storeDbData.updateStore(storeData)
             }
         } catch (e: Exception) {
             Logger2.error("SaveStores", e.message)
@@ -146,9 +135,12 @@
     fun getStoreResponse(storeData: String?): Single<StatusPayload> = storeDbData.fetchMobileUpdate(storeData)
 
     @Synchronized
-    private fun saveStoreList(stores: List<StoreModel2>, storeAddOn: Long,
+    private fun saveStoreList(stores: List<StoreModel2>?, storeAddOn: Long,
                               storeFrom:String) {
-        for (store in stores) {
+        // The list is the complete set for storeFrom, so it replaces every row of that source. A
+        // failing delete is not caught here and reaches the caller.
+        storeDbData.deleteStoresByRegion(storeFrom)
+        for (store in stores.orEmpty()) {
             try {
                 store?.region = AppUtil2.getCountryCode()
                 store?.locale = AppUtil2.getLanguageCode()
@@ -157,17 +149,9 @@
                 store.setDeliveryAvailable(store.storeServiceModel.delivery ?: false)
                 store.setPickupAvailable(store.storeServiceModel.pickup ?: false)
                 store?.isFrom= storeFrom
+                // A row can only exist here when the list repeats a storeId. The first entry wins.
                 if (storeDbData.countStoresByIdAndSource(store.storeId, storeFrom) == 0) {
                     storeDbData.insertStore(store)
-                } else {
-                    if (store.status.equals("ONLINE", ignoreCase = true)) {
-                        // The row id is looked up by storeId alone, not by source.
-                        store.id = storeDbData.findIdByStoreId(store.storeId).toLong()
-                        storeDbData.updateStore(store)
-
-                    }else{
-                        storeDbData.deleteStoreByStoreIdAndLocale(store.storeId)
-                    }
                 }
             } catch (e: Exception) {
                 Logger2.error("SaveStores", e.message)
